The dashboard tests leave several user-facing paths unchecked. Only CAN_UPDATE "0" with isShowadd "1" is tried, never the opposite values. Declining the logout dialog is never exercised, and nobody checks that a user can log back in after logging out. The offline test stops at the toasts and never shows that no list got filled, or that the lists load again once the network returns. The back-press test also does not confirm that a late press shows the toast again. These paths should be pinned down so a regression in any of them fails the build.

The test class drives the dashboard through AppTest.logIn against a fresh server. Its checks read as a list of scenarios, and each one covers only one side of a behaviour. I want to fill in the other sides without loosening anything that is already asserted.

The settings test sets CAN_UPDATE to "0" and isShowadd to "1". It checks that the edit icon is GONE, that the session stores "1", and that a second dashboard shows the ad with a listener. The opposite pair never appears: CAN_UPDATE "1" and isShowadd "0". The first test asserts a visible icon and a hidden ad "with the server's default settings", but it never says what those defaults are. If they change, that test stops proving anything about "1" and "0". I will add a case that puts "1" and "0" into server.settings before logIn. It asserts that the edit icon stays VISIBLE, that the session holds "1" for Constvalue.CAN_UPDATE and "0" for isShowadd, and that a second dashboard keeps R.id.adView GONE. The ad check has to be made on a freshly built dashboard. The existing comments say isShowadd is only stored in the session by the count answer, so the first dashboard cannot reflect it.

The back-press test has a gap too. After four seconds of idling, it presses back and asserts only that the dashboard is not finishing. The comment claims this press "counts as a first press again". A first press shows the toast, but nothing checks for it. So if the code simply ignored presses after the window, the test would still pass. I will record ShadowToast.shownToastCount() before the idle. After the press I will assert that the count grew by exactly one and that the latest toast text is still "Please click BACK again to exit". A relative count is safer than an absolute one here, because the first press has already shown a toast.

Logout is only tested on the positive button. Declining is a real path a user takes, and the obvious regression is a dialog whose every button clears the session. I am factoring the open-click-idle sequence into a small static helper that takes the button constant. Three tests need that sequence. The helper keeps the looper idle that the current comment explains, so the positive-button test still reads the session only after the button's work has run. The list of session keys becomes a constant. The loop over it is unchanged, with the same empty-string assertion and the key as the failure message, so no check gets weaker. I am rewording the comment there to point at the constant, since its old text described an inline array.

The decline case presses DialogInterface.BUTTON_NEGATIVE. It then asserts three things: the session still holds the mobile number and a non-empty IS_LOGIN, the dashboard started no activity, and it is not finishing. The logout dialog probably has a negative button, as confirmation dialogs usually do. If it does not, getButton returns null and the test fails loudly instead of passing by accident. That still has to be confirmed against the activity. For the "no activity started" check I use getNextStartedActivity returning null. The tile test only finds started activities after explicit clicks, which suggests the dashboard starts nothing on its own at launch.

Logging back in after logout is the next gap. The positive-button test proves that logout empties the keys. It does not prove that the next login can fill them again. A bug that leaves a stale flag, or clears something login depends on, would pass today. The new case logs in, confirms logout through the helper, and calls logIn with the same number again. It then waits for the count with withCount. It asserts the drawer's name and number, the "2" count, and non-empty IS_LOGIN, USER_ID and Mobile keys. One caveat is that logIn probably registers through registerWithOtp. I still have to check whether a second registration of the same number is accepted by the test server or handled inside AppTest. If it is not, the test tells us so.

The offline test stops at the toast count. Its comment says the practice screen "stopped before any request", but the only evidence is that the toast was shown. The items helper's comment already states that the adapter is only set in the list screen's callback. So a null adapter on both screens, after idling the main looper, is direct evidence that no request answered. To do this I keep a reference to the practice screen instead of discarding the builder's result. Then I assert that both ListViews under R.id.listItems have no adapter. This adds a static import of assertNull.

The opposite offline case is missing as well: the network coming back. Currently, setActiveNetworkInfo(null) is a one-way switch in the test. Nothing shows that a screen built after reconnection takes the online branch again, rather than, say, remembering the offline state. I will save manager.getActiveNetworkInfo() before removing it and build one curriculum screen offline to confirm the toast. Then I put the saved info back. I am restoring the original object instead of constructing a NetworkInfo through shadow factories. That keeps the restored state identical to whatever the environment reported at login and avoids guessing at a connection type. This needs an import of android.net.NetworkInfo.

Take that new case as an example. Under the current lines, after the single offline build, the toast count is 1 and nothing else runs. Under the new lines, the restored network leads to two more builds. items() waits for each adapter and returns {"Mathematics", "Science"} for the curriculum and {"Fractions", "Plants and Animals"} for practice tests. These are the same arrays the tile test expects for this user's class. The toast count stays at 1, which shows the online builds did not take the offline branch. The existing offline test starts from zero toasts and reaches 2, so no toast is shown during logIn. That makes the absolute count of 1 safe here.

For the settings example, the existing test with CAN_UPDATE "0" gives a GONE icon and a stored "0". With the new inputs, CAN_UPDATE "1" should give a VISIBLE icon and a stored "1". The count answer carries it as a field in something like "2,0,1", and the existing comment about "2,1," losing its empty field shows that the value is split out and stored. With isShowadd "0", the second dashboard's ad is GONE, and no listener is asserted.

I considered folding the opposite settings into the existing pending-count test by resetting values midway. That test already reuses one login to check a second dashboard and the empty-field case. Adding more mutations would make a failure harder to place, so a separate test with its own login is clearer. Likewise, I am not rewriting the offline test into the reconnect test. The first checks that nothing loads offline, and the second checks recovery. They fail for different reasons.

Edge cases I am watching are all in the new code. The helper idles the main looper after the click, so the negative-button case reads the session only after any work the button started. The back-press count is taken before the four-second idle, so a toast expiring during the idle does not matter; shownToastCount counts shown toasts, not visible ones. The restored NetworkInfo is whatever the environment had, so if it was null to begin with, the reconnect test would also fail on the toast count. That would be a useful signal rather than a false pass.

The file header lists what the class covers, so I am extending it. It will now name cancelling logout, logging back in after logout, and the lists loading again once the network returns. The sentence about CAN_UPDATE and isShowadd already covers both settings cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard, reached through AppTest.logIn against a fresh server. They
  * check the drawer's user details and the practice-test count from the server. They check how the
  * server's CAN_UPDATE and isShowadd settings drive the edit icon and the ad. They also cover exit
- * on a double back press, logout clearing the session, the two tile lists, and the offline toast
- * on both list screens.
+ * on a double back press, logout clearing the session, cancelling logout, logging back in after
+ * logout, the two tile lists, the offline toast on both list screens, and the lists loading again
+ * once the network returns.
  */
 package com.jalsalio.androidweb;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.jalsalio.androidweb.Activity.CurriculumActivity;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void settingsThatAllowEditingAndHideTheAdKeepTheIconAndHideTheAd() throws Exception {
+        // The opposite of the values above: CAN_UPDATE "1" keeps the edit icon, and isShowadd "0"
+        // is stored so that a later dashboard keeps the ad hidden.
+        server.settings.put("CAN_UPDATE", "1");
+        server.settings.put("isShowadd", "0");
+        DashboardActivity dashboard = withCount(logIn("9812345670"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.edit_profile).getVisibility());
+        assertEquals("1", session().getSession(Constvalue.CAN_UPDATE));
+        assertEquals("0", session().getSession("isShowadd"));
+        // As above, the ad is checked on a dashboard built after isShowadd was stored.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsCloses() throws Exception {
         DashboardActivity dashboard = logIn("9812345670");
         // The first back press only shows the toast; the screen keeps running.
@@ -110,29 +128,42 @@
         assertFalse(dashboard.isFinishing());
         // Four seconds pass, more than the three-second window, so the next press counts as a
         // first press again.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        // Being a first press again, it shows the toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // This second press comes inside the window, so the dashboard finishes.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
 
-    @Test
-    public void logoutEmptiesTheSessionAndOpensLogin() throws Exception {
-        DashboardActivity dashboard = logIn("9812345670");
+    /** Every key filled at login, plus isShowadd. */
+    private static final String[] SESSION_KEYS = {Constvalue.IS_LOGIN, Constvalue.USER_ID, Constvalue.Mobile,
+            Constvalue.USER_NAME, Constvalue.Email, Constvalue.School_id, Constvalue.School_name, Constvalue.Class_id,
+            Constvalue.Class_name, Constvalue.User_profile_pic, "isShowadd"};
+
+    /**
+     * Opens the logout dialog from the drawer and presses the given button. The main looper is
+     * idled so the work started by the button runs before the caller reads the session.
+     */
+    private static void answerLogout(DashboardActivity dashboard, int button) {
         dashboard.findViewById(R.id.ll_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the work started by the dialog's positive button runs before
-        // the session is read.
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutEmptiesTheSessionAndOpensLogin() throws Exception {
+        DashboardActivity dashboard = logIn("9812345670");
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
         CommonClass s = session();
-        // Every key filled at login, plus isShowadd, must read as an empty string after logout;
-        // the key is the failure message.
-        for (String key : new String[]{Constvalue.IS_LOGIN, Constvalue.USER_ID, Constvalue.Mobile, Constvalue.USER_NAME,
-                Constvalue.Email, Constvalue.School_id, Constvalue.School_name, Constvalue.Class_id, Constvalue.Class_name,
-                Constvalue.User_profile_pic, "isShowadd"}) {
+        // Every key in SESSION_KEYS must read as an empty string after logout; the key is the
+        // failure message.
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", s.getSession(key));
         }
         Intent login = shadowOf(dashboard).getNextStartedActivity();
@@ -141,6 +172,32 @@
         // return to the dashboard.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDashboard() throws Exception {
+        DashboardActivity dashboard = logIn("9812345670");
+        answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the session still holds the user, no screen
+        // is started and the dashboard keeps running.
+        assertEquals("9812345670", session().getSession(Constvalue.Mobile));
+        assertFalse(session().getSession(Constvalue.IS_LOGIN).isEmpty());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRefillsTheDrawer() throws Exception {
+        answerLogout(logIn("9812345670"), DialogInterface.BUTTON_POSITIVE);
+        // A second login with the same number fills the session again, so the new dashboard shows
+        // the same user and a fresh count from the server.
+        DashboardActivity dashboard = withCount(logIn("9812345670"));
+        assertEquals("Asha Rao", text(dashboard, R.id.USERNAME));
+        assertEquals("9812345670", text(dashboard, R.id.USERMOBNUM));
+        assertEquals("2", text(dashboard, R.id.practiceTestCount));
+        for (String key : new String[]{Constvalue.IS_LOGIN, Constvalue.USER_ID, Constvalue.Mobile}) {
+            assertFalse(key, session().getSession(key).isEmpty());
+        }
     }
 
     /**
@@ -176,9 +233,31 @@
         assertEquals(Constvalue.Nointernet, ShadowToast.getTextOfLatestToast());
         // The bar is still gone, because the offline branch returns before showing it.
         assertEquals(View.GONE, curriculum.findViewById(R.id.progressBar).getVisibility());
-        Robolectric.buildActivity(PracticeTestMainActivity.class).setup();
+        PracticeTestMainActivity practice = Robolectric.buildActivity(PracticeTestMainActivity.class).setup().get();
         // Two toasts, one from each screen, confirm that the practice test screen also stopped
         // before any request.
         assertEquals(2, ShadowToast.shownToastCount());
+        // With no request sent, no callback runs, so neither list ever gets an adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) curriculum.findViewById(R.id.listItems)).getAdapter());
+        assertNull(((ListView) practice.findViewById(R.id.listItems)).getAdapter());
+    }
+
+    @Test
+    public void listsLoadAgainOnceTheNetworkReturns() throws Exception {
+        logIn("9812345670");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(CurriculumActivity.class).setup();
+        assertEquals(Constvalue.Nointernet, ShadowToast.getTextOfLatestToast());
+        // Putting the saved network back lets screens built afterwards send their requests again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertArrayEquals(new String[]{"Mathematics", "Science"},
+                items(Robolectric.buildActivity(CurriculumActivity.class).setup().get()));
+        assertArrayEquals(new String[]{"Fractions", "Plants and Animals"},
+                items(Robolectric.buildActivity(PracticeTestMainActivity.class).setup().get()));
+        // Only the one offline toast was shown; the later screens took the online branch.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
